Every offer panel ends in a bottom border line that spans its full width, and nothing outside the panel can influence it. A panel that closes a list, or sits above a divider its parent already draws, therefore shows a line nobody wants, and a design that aligns the line with indented content is impossible.

Let whoever builds an offer panel hide the border, or inset it separately at the start and the end, at any time. Negative or non-numeric insets should be rejected, and insets that leave no room should draw nothing. A panel left alone must look as it does today.

The bottom border is a fixed part of the panel today. `lineRectPoints` is a private array holding two points, the first at x 0 and the second at `this.width`, both at `this.height`. `onDrawGraphics` goes straight to `graphics.drawStrokeLine` with `ThemePresets.PresetCharcoal0` and a stroke of 1, without any condition. Nothing about the line can be set from outside, so the only way to influence it is to change the panel itself.

That is awkward for a card that is meant to be stacked with others. A line under each card separates it from the next, but the last card has no next one, and a parent with its own divider ends up with two lines close together. An inset line that starts where indented content starts is a common look too, and it cannot be had either, because the x values 0 and `this.width` are written into the points.

I want three settings on `OfferPanel`: `bottomBorderVisible`, `borderStartInset` and `borderEndInset`. Visibility is separate from the insets because hiding the line by choosing an enormous inset would be obscure to read, and the caller would lose the inset it wants back when the line returns. Two insets are better than one symmetric value, since the usual inset divider is indented at the start only and still runs to the far edge.

I considered constructor parameters instead. They would suit a panel whose place never changes, but the last card in a list stops being last as soon as another is appended, so the settings have to be changeable later. The other customisable parts of the panel, such as `termsText`, are also `var` properties in the class body, so properties fit the present style. I keep them on this class and do not push them up to the card it extends, because other subclasses probably draw their own edges.

The end points are built in two places, once in the array initializer and again in `updateFrame`. Adding inset arithmetic to both would leave two copies that must agree. I would rather have `borderStartPoint` and `borderEndPoint` each compute one point, and let `updateLineRectPoints` store both. The initializer and `updateFrame` then share one definition, and `updateFrame` still refreshes the points before it calls `super.updateFrame()`, as it does now.

The inset setters also have to refresh the points. If they only stored the value, the line would stay in its old position until the next `updateFrame`, and I do not want the result to depend on how often that runs. Calling `updateLineRectPoints` from the setter means the next draw already has the new position. This reads `this.width` and `this.height` outside a frame update, but the array initializer already reads both during construction, so it should be no new demand on the view. `bottomBorderVisible` needs no setter logic, because `onDrawGraphics` reads it directly.

Take a panel of 320 by 90. The present lines give (0, 90) and (320, 90), whatever the caller would like. With a start inset of 10 and an end inset of 20, the new lines give (10, 90) and (300, 90). With both insets at their default of 0, the start is (0, 90) and the end is 320 minus 0, so it is (320, 90) again and the default line keeps its exact position.

Large insets need care. On a panel 30 wide with 20 at each end, the start point lands at x 20 and the end point at x 10, so the two have crossed, and drawing them would produce a 10 wide line in the middle that nobody asked for. `onDrawGraphics` therefore returns early when the sum of the insets reaches the width, which here is 40 against 30. I prefer that to rejecting the value in the setter, because the width changes with layout and an inset that is too big now may fit a moment later.

That check also requires the sum to be above zero. Without this part, a panel of width 0 with no insets would satisfy 0 >= 0 and skip a draw call that happens today. It is a degenerate line and hardly matters on screen, but keeping the condition tied to insets that are actually set means a panel that uses none of the new settings takes exactly the same path as before.

Negative insets are different, since no layout makes them sensible: a start inset of -5 would begin the line outside the panel. `requireValidInset` throws an `IllegalArgumentException` for them, and it runs before the field is assigned, so a rejected value leaves the old inset and the old points intact. Because the condition is written as `inset >= 0f`, NaN fails it too, which keeps a meaningless coordinate out of the points.

Declaration order matters a little. The array initializer now reads both insets through the helper functions, so the insets must be initialised before `lineRectPoints`. Placing them right after `termsText` ensures that. Their own initial values do not go through the setters, so no setter touches the array before it exists. The file header and the example in the `updateFrame` comment both describe a line that always spans the panel, so they have to mention the insets.

A test should pin the default first: a 320 by 90 panel makes one stroke from (0, 90) to (320, 90). Then it should cover insets of 10 and 20, a change of inset with no `updateFrame` in between, and a panel of width 30 with insets of 20 and 20 making no stroke. It should also switch `bottomBorderVisible` off and on again and find the insets kept, and check that -5 and NaN throw while the earlier inset survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one offer card as a vertical stack of title and text items plus a tappable stem list,
- * closed by a bottom border line. Setting the stem moves this panel's delegate registration to the
- * new stem, so its updates and detaches arrive here. A status update sets statusChanged. A
- * detached stem asks the delegate to dismiss, and tapping the list asks it to refresh.
+ * closed by a bottom border line. The line spans the panel unless it is hidden or inset at either
+ * end. Setting the stem moves this panel's delegate registration to the new stem, so its updates
+ * and detaches arrive here. A status update sets statusChanged. A detached stem asks the delegate
+ * to dismiss, and tapping the list asks it to refresh.
  */
 package com.calbeza.membersmenumodule
 
@@ -48,6 +49,36 @@
 
     override var termsText = OffersTextItem(context)
 
+    /**
+     * Whether the bottom border line is drawn. Switch it off for the last panel of a list, or when
+     * the parent already draws a divider there. The insets are kept while the line is hidden.
+     */
+    var bottomBorderVisible = true
+
+    /**
+     * Distance between the left edge of the panel and the start of the bottom border line.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var borderStartInset = 0f
+        set(value) {
+            requireValidInset(value)
+            field = value
+            updateLineRectPoints()
+        }
+
+    /**
+     * Distance between the end of the bottom border line and the right edge of the panel.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var borderEndInset = 0f
+        set(value) {
+            requireValidInset(value)
+            field = value
+            updateLineRectPoints()
+        }
+
     private val contentContainer = LayoutView(context)
 
     private val stemListView = StemTextView(context)
@@ -55,11 +86,8 @@
     /** Last captured width of the title container. */
     private var titleWidth = 0f
 
-    /** Local space points for the bottom border line. */
-    private val lineRectPoints = arrayOf(
-        Point2(0f, this.height),
-        Point2(this.width, this.height)
-    )
+    /** Local space points for the bottom border line, with the insets applied. */
+    private val lineRectPoints = arrayOf(borderStartPoint(), borderEndPoint())
 
     override fun onFirstAttach() {
         // The block passed to withAfterOnce records the title container's width and flags the
@@ -90,13 +118,18 @@
     override fun updateFrame() {
         // The end points are rebuilt from the current frame because the array was filled at
         // construction, when the size may not match the final frame. For example, a 320 by 90
-        // frame gives a line from (0, 90) to (320, 90).
-        lineRectPoints[0] = Point2(0f, this.height)
-        lineRectPoints[1] = Point2(this.width, this.height)
+        // frame gives a line from (0, 90) to (320, 90), or from (10, 90) to (300, 90) with a start
+        // inset of 10 and an end inset of 20.
+        updateLineRectPoints()
         super.updateFrame()
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
+        if (!bottomBorderVisible) return
+        // Insets that meet or cross leave no room for a line.
+        val insets = borderStartInset + borderEndInset
+        if (insets > 0f && insets >= this.width) return
+
         graphics.drawStrokeLine(
             ThemePresets.PresetCharcoal0,
             1f,
@@ -117,4 +150,23 @@
     override fun onStemDetached() {
         delegate?.onDismiss()
     }
+
+    /**
+     * Moves both ends of the bottom border line to match the current size and insets.
+     */
+    private fun updateLineRectPoints() {
+        lineRectPoints[0] = borderStartPoint()
+        lineRectPoints[1] = borderEndPoint()
+    }
+
+    private fun borderStartPoint(): Point2 = Point2(borderStartInset, this.height)
+
+    private fun borderEndPoint(): Point2 = Point2(this.width - borderEndInset, this.height)
+
+    /**
+     * Rejects an inset that would put an end of the border line outside the panel.
+     */
+    private fun requireValidInset(inset: Float) {
+        require(inset >= 0f) { "Border inset must be zero or more, was $inset" }
+    }
 }
